The failure-handling step (type 9) is hard to follow and easy to break. Finding the error rule, running the rendered actions and choosing the code given to the renderer are all written inline. The code choice is one long negated condition yielding a bare 3 or 4. Restructure that step so each of these decisions can be read and changed on its own, and so the two codes say what they stand for. Behaviour must stay exactly as it is: same rule chosen, same action order, same codes, same exceptions thrown from apply. No other step changes.

The failure branch of apply does three separate jobs inline between its log call and the render call. It finds the rule for the throwable, it runs the actions attached to the rendered error, and it picks an integer that goes into ErrorRenderCall. Each is small, but they share one scope with loosely typed locals, so a reader has to hold all of them in mind to change any one.

The rule lookup is the first awkward part. It holds the factory as an Object, declares handlerFactory and handlers without values, and assigns both again on every pass of a while (true) loop whose exit sits in the middle. The loop's purpose is only to find a class, yet it also initialises two locals, one of which is needed later for rendering. What looks like a search is therefore also a setup step.

The code selection is the worst part. It is a conjunction of six negated instanceof tests, followed by a negated acbw test or-ed with two more negated tests on the cause, and the whole thing picks 4 when true and 3 when false. To add a connection class, someone must put a negation in the right place in a mixed and/or expression where precedence matters. The comment above it has to spell out four cases because the expression does not speak for itself.

The result I want is a branch that reads as a sequence: get the factory, get the rule, run the actions, compute the code, render. Three private static helpers at the end of the class give that. They are static because none of them needs type or step1; each works only on what it is passed, which also keeps it plain that the function object gains no state.

I considered moving the whole branch into one method. That would shorten the switch, but it would carry the same tangle to a new place, with the loop and the negated condition intact. I also considered putting the lookup on ErrorHandlerFactory, since it owns the handlers map, but that widens the work to another class and its other users, which have to be checked first. Keeping the helpers private here means nothing outside can come to depend on them.

For the lookup, ruleFor takes the handlers map and the throwable. The present loop breaks when handlers contains the type or the type is Throwable.class; the new loop continues while neither holds, which is the same condition turned round. Take a FileNotFoundException with only IOException registered. Today type starts at FileNotFoundException, finds no entry, moves to IOException, finds one and breaks. The new loop makes the same two checks and ends on IOException too, so the same provider supplies the rule.

The missing-entry case deserves care. If neither the class nor any ancestor is registered, including Throwable itself, the present loop still stops at Throwable, handlers.get gives null, and handlerProvider.getClass() throws a NullPointerException. In ruleFor the null provider is dereferenced by the call to b(), so a NullPointerException still leaves apply at the same stage. I am deliberately not turning it into a friendlier error, because the exceptions should stay as they are. The bare e.getClass() statement beside it does nothing once the loop has already used the throwable's class, so it can go.

The helper returns the ErrorRule rather than the provider, because the provider has no other use in the branch. The rethrow test that follows keeps working on the local named rule. The comment there about the ancestor type the walk found still makes sense, as the note I leave at the call says that ruleFor does the walking.

For the actions, runActions keeps the count from wre and the indexed get, including the casts. I could iterate the list with an iterator, but that swaps the way elements are bounded for no gain, so I leave it alone. The parameter stays an Object because the present code treats the value that way and casts it twice. Naming the ErrorAction as a local breaks up the nested cast that currently fills one line. The call stays ahead of the message conversion, so actions still run even when the message turns out to be empty.

For the code, failureCode states the positive rule. Any of the four remote or connection classes, or a direct OfflineException or NetworkException, gives the connection code. An acbw gives it only when its cause is one of those last two. Everything else gives the other code. The offline-or-network pair is tested twice, once on the throwable and once on a cause, so it gets a small predicate of its own.

Two values show the equivalence. For an acbw caused by an OfflineException, the present six tests all hold, assuming acbw is not itself one of the listed classes, but the bracketed part is false, so the result is 3; the new code falls past the first check, sees acbw with an offline cause, and returns CONNECTION_FAILURE_CODE, which is 3. For an IllegalStateException, the present condition is wholly true and gives 4; the new code matches neither check and returns OTHER_FAILURE_CODE, which is 4. An acbw with no cause also stays at 4, since instanceof on null is false in both forms.

The numbers themselves must not move, because ErrorRenderCall receives them and probably switches on them or passes them further. I therefore keep plain int constants holding 3 and 4 rather than inventing an enum that its constructor would not accept. The names only claim what the classification shows: one is for connection failures, the other for the rest. The local is renamed from i to code, which matches the wording of the comment above the render call.

Little else has to change. The header comment says StepFunction keeps only its two final fields, which would read oddly beside static constants, so I reword it to speak of an instance and mention where the helpers live. The constructor and apply keep their signatures. Callers elsewhere build this class with types such as 0, 5, 12 and 17, and those cases are not touched.

A test should go through apply with type 9, since the helpers are private. It should pin that the nearest registered ancestor wins over Throwable, that an unregistered throwable with no Throwable entry still ends in NullPointerException, and that two present actions run in list order even with an empty message. It should also check the code for each listed class, for acbw with an offline cause, a network cause, another cause and no cause, because that table is what a later change to the classification is most likely to disturb.

@@ -3,8 +3,9 @@
  * and runs one branch, and each branch casts its input and step1 to the types it expects. A branch
  * chains further futures through vlh.aw, vlh.ax, stores, schedulers or sync services, or runs side
  * effects and returns xla.a, or hands a computed value to wyg.Z. A type paired with the wrong
- * step1 or input fails at the first cast, which is thrown from apply itself. StepFunction keeps
- * only its two final fields, so one instance can be applied any number of times.
+ * step1 or input fails at the first cast, which is thrown from apply itself. An instance keeps
+ * only its two final fields, so it can be applied any number of times. The decisions of the
+ * failure branch, type 9, live in the private static helpers after apply.
  */
 package unnamed;
 import com.google.common.util.concurrent.FutureCallback;
@@ -23,6 +24,17 @@
 
 /** Async function whose behaviour is selected by {@code type}; {@code step1} holds the captured target. */
 public final class StepFunction implements AsyncFunction {
+    /**
+     * Code passed to ErrorRenderCall for the connection and offline failures that failureCode
+     * recognises.
+     */
+    private static final int CONNECTION_FAILURE_CODE = 3;
+
+    /**
+     * Code passed to ErrorRenderCall for every other failure.
+     */
+    private static final int OTHER_FAILURE_CODE = 4;
+
     /**
      * Fixed for the object's life, so every call to apply runs the same branch.
      */
@@ -216,28 +228,9 @@
                         "com/google/android/libraries/assistant/auto/tng/assistant/service/session/impl/ErrorHandler",
                         "handleThrowable", 'Z', "ErrorHandler.java", e);
                 ErrorHandler errorHandler = (ErrorHandler) target;
-                Object factory = ((aalk) errorHandler.factoryProvider.b()).a;
-                Class type = e.getClass();
-                ErrorHandlerFactory handlerFactory;
-                Map handlers;
-                // Walk up the class hierarchy until a registered handler is found.
-                while (true) {
-                    handlerFactory = (ErrorHandlerFactory) factory;
-                    handlers = handlerFactory.handlers;
-                    // Stops at the first class with an entry, or at Throwable even without one.
-                    // For a FileNotFoundException with only IOException registered, the walk
-                    // checks FileNotFoundException, then IOException, and stops there. Handlers
-                    // must map Throwable.class, or a throwable with no registered ancestor leaves
-                    // handlerProvider null and getClass() below throws NullPointerException.
-                    if (handlers.containsKey(type) || type == Throwable.class) {
-                        break;
-                    }
-                    type = type.getSuperclass();
-                }
-                actj handlerProvider = (actj) handlers.get(type);
-                e.getClass();
-                handlerProvider.getClass();
-                ErrorRule rule = (ErrorRule) handlerProvider.b();
+                ErrorHandlerFactory handlerFactory = (ErrorHandlerFactory) ((aalk) errorHandler.factoryProvider.b()).a;
+                // ruleFor walks up the class hierarchy until a registered handler is found.
+                ErrorRule rule = ruleFor(handlerFactory.handlers, e);
                 // When the rule asks for a rethrow, the throwable is wrapped and thrown from
                 // apply, so nothing is rendered, logged at the rule's level or run.
                 if (rule.shouldRethrow(e)) {
@@ -249,37 +242,22 @@
                 ((LogBuilder) ((LogBuilder) ErrorHandlerFactory.logger.a(rule.logLevel(e)).i(e))
                         .j("com/google/apps/tiktok/ui/errorrenderer/ErrorHandlerFactory", "getAndPenalize", 39,
                         "ErrorHandlerFactory.java")).w("Rendered user visible error: %s", rendered.message);
-                Object actionList;
-                Object actions = actionList = rendered.actions;
-                int count = ((wre) actionList).c;
-                // Every present action runs synchronously in list order before the message check,
-                // so actions run even when the message is empty.
-                for (int i = 0; i < count; i++) {
-                    Optional optional = OptionalConversions.convert(OptionalValue.of(((ErrorAction) ((aalk) ((List) actions).get(i)).value).action));
-                    if (optional.isPresent()) {
-                        ((Runnable) optional.get()).run();
-                    }
-                }
+                // The actions run before the message check, so they run even when the message is
+                // empty.
+                runActions(rendered.actions);
                 String s = ((CharSequence) rendered.message).toString();
                 // An empty rendered message ends the branch after logging and actions, without
                 // creating ErrorRenderCall.
                 if (s.isEmpty()) {
                     return xla.a;
                 }
-                // The listed connection and offline exception classes give 3, everything else 4.
-                // An OfflineException or NetworkException gives 3, an acbw whose cause is one of
-                // those two also gives 3, an acbw with any other cause gives 4, and an
-                // IllegalStateException gives 4.
-                int i = !(e instanceof NetworkException) && !(e instanceof AssistantConnectionException) && !(e instanceof ServerConnectionException)
-                        && !(e instanceof RemoteServiceException) && !(e instanceof StreamConnectionException) && !(e instanceof OfflineException)
-                        && (!(e instanceof acbw)
-                        || !(e.getCause() instanceof OfflineException) && !(e.getCause() instanceof NetworkException)) ? 4 : 3;
+                int code = failureCode(e);
                 xle uiState = ((UiStateSource) errorHandler.uiStateProvider.b()).currentState();
                 xle availability = ((SessionResources) errorHandler.availabilityProvider.b()).availability();
                 // Both futures are obtained up front, passed to vlh.aZ and also captured in
                 // ErrorRenderCall with the rendered error, message, throwable and code;
                 // ErrorRenderCall is given errorHandler.executor through j.
-                return vlh.aZ(uiState, availability).j(new ErrorRenderCall(errorHandler, uiState, availability, rendered, s, e, i), errorHandler.executor);
+                return vlh.aZ(uiState, availability).j(new ErrorRenderCall(errorHandler, uiState, availability, rendered, s, e, code), errorHandler.executor);
             }
             case 10:
                 // The recognizer from the input session starts on the target's audioInput field
@@ -437,4 +415,65 @@
             }
         }
     }
+
+    /**
+     * Finds the rule registered for the throwable's class or for its nearest registered ancestor.
+     * The walk stops at the first class with an entry, or at Throwable even without one. For a
+     * FileNotFoundException with only IOException registered, it checks FileNotFoundException,
+     * then IOException, and stops there. Handlers must map Throwable.class, or a throwable with no
+     * registered ancestor leaves handlerProvider null and the call on it throws
+     * NullPointerException.
+     */
+    private static ErrorRule ruleFor(Map handlers, Throwable e) {
+        Class type = e.getClass();
+        while (!handlers.containsKey(type) && type != Throwable.class) {
+            type = type.getSuperclass();
+        }
+        actj handlerProvider = (actj) handlers.get(type);
+        return (ErrorRule) handlerProvider.b();
+    }
+
+    /**
+     * Runs every present action of a rendered error synchronously, in list order. Entries without
+     * an action are skipped.
+     */
+    private static void runActions(Object actions) {
+        int count = ((wre) actions).c;
+        for (int i = 0; i < count; i++) {
+            ErrorAction errorAction = (ErrorAction) ((aalk) ((List) actions).get(i)).value;
+            Optional action = OptionalConversions.convert(OptionalValue.of(errorAction.action));
+            if (action.isPresent()) {
+                ((Runnable) action.get()).run();
+            }
+        }
+    }
+
+    /**
+     * Picks the code that ErrorRenderCall receives for the throwable. The listed connection
+     * classes, OfflineException and NetworkException give CONNECTION_FAILURE_CODE, and so does an
+     * acbw whose cause is one of the last two. An acbw with any other cause, or with none, gives
+     * OTHER_FAILURE_CODE, as does every other class, for example IllegalStateException.
+     */
+    private static int failureCode(Throwable e) {
+        if (e instanceof AssistantConnectionException
+                || e instanceof ServerConnectionException
+                || e instanceof RemoteServiceException
+                || e instanceof StreamConnectionException
+                || isOfflineOrNetwork(e)) {
+            return CONNECTION_FAILURE_CODE;
+        }
+        // Only the direct cause of an acbw counts; deeper causes are not searched.
+        if (e instanceof acbw && isOfflineOrNetwork(e.getCause())) {
+            return CONNECTION_FAILURE_CODE;
+        }
+        return OTHER_FAILURE_CODE;
+    }
+
+    /**
+     * True for an OfflineException or a NetworkException; false for null, so a missing cause can
+     * be passed in.
+     */
+    private static boolean isOfflineOrNetwork(Throwable e) {
+        return e instanceof OfflineException || e instanceof NetworkException;
+    }
 }
